The release calendar ignores a custom range unless both the earliest and latest dates are supplied and both differ from the defaults. A screen that limits only one end gets the full default calendar. Let either end be set alone, with the other keeping its default. The caller's other options, such as preSale, should then take effect as they do with a full custom range.

The calendar first gets a default range, from 2014-01-01 to one year and one day after the configured current time. When the caller passes options, two nested conditions decide whether that range is replaced. The first requires param.option.min and param.option.max both to be non-empty, the second requires each to differ from the value held in option. Both conditions join their halves with "and", so one absent or default end discards the other, even when the caller set it deliberately.

I want to judge each end separately: an end is custom when it is non-empty and differs from the stored value. If at least one is custom, the range is rebuilt, and an end that is not custom takes its default. Treating a value equal to the stored one as not set matters, because a caller who fills in one field of a fresh option object probably leaves the other at its initial value rather than empty. Merely loosening the emptiness test would miss that caller. Filling the missing end from the string in option is also tempting, but that string may be empty and nothing ties it to the dates the default calendar is built from. So I keep the actual default dates when they are computed.

The extra day needs care. The default end gets one day added, and a custom end gets the same addition after parsing. If I kept the default end with its day already included, a calendar with only a custom start would run one day too long. I therefore hold the default end as it stands after the year is added and before the day is, so the shared path adds the day exactly once.

Suppose the current date is 2025-06-15 and the caller passes min "2024-03-01", assuming that is a format the parser accepts, with max empty. Today the first condition fails and the calendar still runs from 2014-01-01 to 2026-06-16. With the change the start becomes 2024-03-01, the held end is 2026-06-15, and the extra day brings it to 2026-06-16 again. With only max set to "2024-12-31", the start stays 2014-01-01 and the end becomes 2025-01-01, where today the default end remains. When both ends are custom, both are parsed as before; when neither is, the default calendar stays.

The visible side effect is that a one-ended range now counts as a custom range, so the caller's preSale setting comes into force with it. Tests should cover start only, end only, both, neither, and one end equal to the stored value, checking the single extra day each time. An unparsable custom end should still leave the default range. Two cases remain to be checked against the calendar view: a lone start later than the default end, which it probably rejects, and a lone end earlier than the date selected on opening. Full custom ranges can already produce the same kinds of mismatch, so I leave their handling alone.

@@ -72,6 +72,12 @@
     private Animation inAnim, outAnim;
 
     /**
+     * Ends of the default range, set in initCalendarView and used for an end that param.option
+     * leaves open. defaultMaxDate does not include the extra day added to every range end.
+     */
+    private Date defaultMinDate, defaultMaxDate;
+
+    /**
      * Range and preSale settings in effect; it keeps its default values until a custom range from
      * param.option is applied, and the preSale checks read this field rather than param.option.
      */
@@ -194,10 +200,12 @@
         Calendar nextYear = CalendarUtil.getCalendar();
         nextYear.setTime(new Date(WatlasMgr.config().getCurrentTime()));
         nextYear.add(Calendar.YEAR, 1);
+        defaultMaxDate = nextYear.getTime();
         nextYear.add(Calendar.DATE, 1);
 
         Calendar min = CalendarUtil.getCalendar();
         min.set(2014, Calendar.JANUARY, 1);
+        defaultMinDate = min.getTime();
         // All ranges use GMT+8 and the China locale.
         calendarView.init(min.getTime(), nextYear.getTime(), TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
         ;
@@ -212,16 +220,19 @@
             calendarView.setDayBackgroundResId(R.drawable.selector_moviepro_calendar_perform_day_bg);
         }
         if (param != null && param.option != null) {
-            // A custom range applies only when min and max are both non-empty and each differs
-            // from the value stored in option; otherwise the default range set in initCalendarView
-            // stays.
-            if (!StringUtil.isEmpty(param.option.min) && !StringUtil.isEmpty(param.option.max)) {
-                if (!param.option.min.equals(option.min) && !param.option.max.equals(option.max)) {
-                    // If either date fails to parse, the stack trace is printed and both the range
-                    // and option stay as they were.
+            // Each end of the range is custom when it is non-empty and differs from the value
+            // stored in option. One custom end is enough to replace the range; the other end then
+            // keeps its default. With no custom end the range set in initCalendarView stays.
+            if (!StringUtil.isEmpty(param.option.min) || !StringUtil.isEmpty(param.option.max)) {
+                boolean customMin = !StringUtil.isEmpty(param.option.min) && !param.option.min.equals(option.min);
+                boolean customMax = !StringUtil.isEmpty(param.option.max) && !param.option.max.equals(option.max);
+                if (customMin || customMax) {
+                    // If a custom date fails to parse, the stack trace is printed and both the
+                    // range and option stay as they were.
                     try {
-                        Date minDate = CalendarUtil.parseDate(param.option.min);
-                        Date maxDate = CalendarUtil.parseDate(param.option.max);
+                        Date minDate = customMin ? CalendarUtil.parseDate(param.option.min) : defaultMinDate;
+                        // The extra day is added below for a custom and a default end alike.
+                        Date maxDate = customMax ? CalendarUtil.parseDate(param.option.max) : defaultMaxDate;
 
                         Calendar maxCal = CalendarUtil.getCalendar();
                         maxCal.setTime(maxDate);
